Changing the font weight in the reader puts one weight on every element of the page. Headings, table header cells and text marked as bold end up exactly as heavy as the paragraphs around them, so the structure and emphasis of an article disappear as soon as a reader adjusts the setting. Please keep such text visibly heavier than the chosen weight wherever the weight scale leaves room, and never lighter. Ordinary text, links and form controls should keep getting exactly the weight the user picked, and the stored setting must not change.

The font weight branch of `SwitchLambda` is kind 10. It stores the chosen number, reads the weight back through the styler's settings, and builds a stylesheet from one long string literal in which each "value" placeholder is replaced by that number. The result goes to `bridge.injectCss` as UTF-8 bytes. There is only one placeholder and only one number, so every rule in the sheet ends up with the same weight.

The first rule is the cause of the problem. It selects `*` and marks its declaration `!important`, so it overrides the browser's default bold for `h1` or `strong`, and also any page rule that is not itself `!important`. None of the later rules gives the bold elements anything back. They only repeat the same number for links and form controls.

A concrete input shows it. With a weight of 400, the sheet contains `font-weight:400 !important;` in all seven rules, so a `strong` inside a paragraph is drawn at 400, just like the paragraph. With 700 the page is heavier, but the `strong` is at 700 and so is everything around it. At any setting, the contrast between plain and emphasised text is zero.

What I want is a second weight, derived from the chosen one, for the elements that browsers show in bold by default: `b`, `strong`, `h1` to `h6` and `th`. Ordinary bold is 700 against a normal 400, so a step of 300 reproduces the familiar contrast at the usual setting. The step is capped at 900, the top of the traditional CSS weight scale. A choice of 400 then gives 700 for emphasis, and a choice of 700 gives 900.

The cap needs one guard. If the chosen weight were ever above 900, a plain minimum with 900 would make headings lighter than paragraphs, which is the opposite of the aim. `emphasisWeight` therefore takes the larger of the plain weight and the capped sum. At 900 both weights are 900 and the contrast is gone, but that is a limit of the scale, and it is no worse than what such a setting gives today.

CSS has the keyword `bolder`, and I considered it because it needs no arithmetic. It is resolved against the parent's weight, though, so a `strong` inside an `h1` would step up twice. Children of a bold element would need a separate `inherit` rule as well, because `*` matches them directly. A number computed once gives every emphasised element the same weight however deeply it is nested, and it is easier to check in the generated text.

Nested elements matter for the selectors too. In `<h2><span>Title</span></h2>` the text belongs to the `span`, and the `*` rule sets the plain weight on that `span` directly, so a rule for `h2` alone would not change what the reader sees. Each tag therefore contributes two selectors, the tag itself and the tag followed by ` *`. That also covers a heading whose whole text is a link, which is common on article lists.

Position in the sheet decides the rest. `a *` and `h2 *` have the same specificity, so the later rule wins, and the emphasis rule has to follow the link rules. I also want it before the form control rules, because browsers do not make an `input` bold just because it sits in a `th`. With that order, `input` beats `th *` and a field in a header cell keeps the chosen weight. An element nested inside a button in a heading does match `h2 *` and becomes heavier, which I accept, since its text is the heading.

Inserting a rule in the middle of a single escaped literal, with a second placeholder that must not collide with "value", would be fragile. I prefer to hold the selectors as lists, one inner list per rule, and let a small function write each rule with its weight. `fontWeightCss` then reads as the order I have just described: text and links, emphasis, controls. The placeholder replacement is no longer needed, because each rule receives its number directly.

The existing selectors carry over as they stand, including the space after the colon in entries such as `a: visited`. That space makes them invalid as pseudo-class selectors, so an engine should drop those rules, and the plain `a` and `*` rules do the work. I leave this alone deliberately. Working state selectors would have higher specificity than `h2 *`, so a hovered link in a heading would fall back to the plain weight unless emphasis had state rules of its own. That is a separate decision. The only textual difference in these rules is one space after a comma, which has no meaning in CSS.

For 400, the new sheet still begins with `* {` and `font-weight:400 !important;`, and the link and control rules still say 400. Between them stands one extra rule that starts with `b,b *,strong,strong *` and says `font-weight:700 !important;`. For 700 the six state, link and control rules and the `*` rule say 700, while the emphasis rule says 900. The heavier number exists only in the stylesheet: `fontSettings.fontWeight` is still assigned the chosen weight, so no saved value changes.

Some limits remain. Text that a site makes bold through its own class on a `span` or `div` still gets the plain weight, because a stylesheet cannot select by computed weight. Conversely, a site that resets `th` or `b` to a normal weight will now see them heavier than the text around them. Page rules that are themselves `!important` and more specific can still win, as they can now.

This branch injects only into the current web view at the moment the setting changes. The styler probably applies the stored weight on page load by some path of its own, and if that path has its own stylesheet text, headings would go flat again on the next page. That has to be checked before the behaviour can be called consistent. Nothing changes for code that constructs `SwitchLambda` or reads its result, since kind 10 still takes an `Int` and returns `Unit`.

A test should run kind 10 with a fake bridge and decode the bytes it receives. For 400 it should find 700 in the emphasis rule and 400 in all the others, and for 700 it should find 900 and 700. For 900, both weights should be 900. It should also pin the order, with the emphasis rule after `a,a *` and before the rule that starts with `input,select`, because a reordering would keep every number right and still break links in headings or fields in header cells. Finally, it should assert that the stored setting equals the number passed in.

@@ -2,7 +2,8 @@
  * Holds the pending branches of the one-class lambda: each branch casts arg and the captured
  * value, then acts on them. Most branches return Unit, so callers get only side effects: opening a
  * chat link, passing on a scanned URI, copying a URL, detaching a web view, applying a font
- * weight, or setting a translation language. Kinds 15 and 17 return Booleans suited to filtering,
+ * weight (with a heavier one for headings and bold text), or setting a translation language.
+ * Kinds 15 and 17 return Booleans suited to filtering,
  * and kind 23 returns the text for one type argument. The instance keeps no state of its own
  * beyond the kind and the captured object.
  */
@@ -63,6 +64,60 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+/** Step on the CSS weight scale from plain to emphasised text, the same as from 400 to 700. */
+private const val EMPHASIS_STEP = 300
+
+/** Heaviest weight that the step may lead to. */
+private const val HEAVIEST_EMPHASIS = 900
+
+/** Elements that browsers show in bold by default. */
+private val EMPHASISED_TAGS = listOf(
+    "b",
+    "strong",
+    "h1",
+    "h2",
+    "h3",
+    "h4",
+    "h5",
+    "h6",
+    "th",
+)
+
+/** Selectors for all elements and for links; each inner list becomes one CSS rule. */
+private val TEXT_SELECTORS = listOf(
+    listOf("*"),
+    listOf("a", "a *"),
+    listOf("a: visited", "a: visited *", "a: active", "a: active *"),
+    listOf("a: hover", "a: hover *"),
+)
+
+/** Selectors for form controls; each inner list becomes one CSS rule. */
+private val CONTROL_SELECTORS = listOf(
+    listOf("input", "select", "option", "button", "textarea"),
+    listOf(
+        "input: focus",
+        "select: focus",
+        "option: focus",
+        "button: focus",
+        "textarea: focus",
+        "input: hover",
+        "select: hover",
+        "option: hover",
+        "button: hover",
+        "textarea: hover",
+    ),
+    listOf(
+        "input[type=button]: focus",
+        "input[type=submit]: focus",
+        "input[type=reset]: focus",
+        "input[type=image]: focus",
+        "input[type=button]: hover",
+        "input[type=submit]: hover",
+        "input[type=reset]: hover",
+        "input[type=image]: hover",
+    ),
+)
+
 /**
  * Kinds 1, 2, 7-10, 12, 13, 15-17 and 23 of app.reader.ui2.SwitchLambda (the others and the
  * HTTP-response branch are in the build); they wait on classes of other parts. Not compiled.
@@ -70,6 +125,9 @@
  * Behaviour is picked by `$kind`, and `$captured` is the one captured value. Both arg and
  * `$captured` must have the types the chosen branch casts to, or invoke throws ClassCastException.
  * Any kind outside 0..28 falls through to the HTTP-response branch.
+ *
+ * Kind 10 stores only the weight it is given. The heavier weight for emphasised text is worked out
+ * from it each time the CSS is built and is never saved.
  */
 class SwitchLambda(
     val `$kind`: Int,
@@ -125,18 +183,17 @@
         10 -> {
             val weight = (arg as Int)
             val activity = `$captured` as BrowserController
-            // The setting is stored first. The CSS is then built from the weight read back from
-            // the styler's settings and injected into the current web view only.
+            // The setting is stored first. Both weights in the CSS then derive from the one read
+            // back from the styler's settings, and the CSS is injected into the current web view
+            // only.
             activity.settings.fontSettings.fontWeight = weight
             val styler = activity.browserState.currentWebView().styleInjector
             val bridge = styler.webView.getJsBridge()
             val fontWeight = styler.settings.fontSettings.fontWeight
-            // Every "value" placeholder becomes the number, so a weight of 700 gives
-            // "font-weight:700 !important;" for all elements, for links in each state and for form
-            // controls; the text is sent as UTF-8 bytes.
-            val bytes = "* {\n\tfont-weight:value !important;\n}\na,a * {\n\tfont-weight:value !important;\n}\na: visited,a: visited *,a: active,a: active * {\n\tfont-weight:value !important;\n}\na: hover,a: hover * {\n\tfont-weight:value !important;\n}\ninput,select,option,button,textarea {\n\tfont-weight:value !important;\n}\ninput: focus,select: focus,option: focus,button: focus,textarea: focus,input: hover,select: hover,option: hover,button: hover,textarea: hover {\n\tfont-weight:value !important;\n}\ninput[type=button]: focus,input[type=submit]: focus,input[type=reset]: focus,input[type=image]: focus, input[type=button]: hover,input[type=submit]: hover,input[type=reset]: hover,input[type=image]: hover {\n\tfont-weight:value !important;\n}\n"
-                .replace("value", fontWeight.toString())
-                .toByteArray(Charsets.UTF_8)
+            // A weight of 400 gives "font-weight:400 !important;" for plain text, links and form
+            // controls, and 700 for headings, table header cells, b and strong; the text is sent
+            // as UTF-8 bytes.
+            val bytes = fontWeightCss(fontWeight).toByteArray(Charsets.UTF_8)
             bridge.injectCss(bytes)
             Unit
         }
@@ -203,3 +260,31 @@
         }
     }
 }
+
+/**
+ * Weight for emphasised text that stands next to plain text of [plainWeight]: 400 gives 700, and
+ * 700 gives 900. A plain weight of 900 or more comes back as it is, so emphasised text is never
+ * lighter than the text around it.
+ */
+private fun emphasisWeight(plainWeight: Int): Int =
+    maxOf(plainWeight, minOf(plainWeight + EMPHASIS_STEP, HEAVIEST_EMPHASIS))
+
+/** One CSS rule that forces [weight] on every element matched by one of the [selectors]. */
+private fun weightRule(selectors: List<String>, weight: Int): String =
+    selectors.joinToString(",") + " {\n\tfont-weight:$weight !important;\n}\n"
+
+/**
+ * Stylesheet that puts [plainWeight] on the whole page and a heavier weight on emphasised text.
+ *
+ * The order of the rules matters, because "a *", "h1 *" and "input" are equally specific and the
+ * last match wins. Emphasis follows the link rules, so a link in a heading is as heavy as the
+ * heading, and precedes the control rules, so an input in a header cell keeps the plain weight.
+ */
+private fun fontWeightCss(plainWeight: Int): String = buildString {
+    TEXT_SELECTORS.forEach { append(weightRule(it, plainWeight)) }
+    // The "*" rule also matches the children of an emphasised element, so they need the heavier
+    // weight themselves and cannot inherit it.
+    val emphasised = EMPHASISED_TAGS.flatMap { tag -> listOf(tag, "$tag *") }
+    append(weightRule(emphasised, emphasisWeight(plainWeight)))
+    CONTROL_SELECTORS.forEach { append(weightRule(it, plainWeight)) }
+}
